The search call can report the same search to its callback twice, with contradicting outcomes. The callback is invoked inside the block whose catch handles network and parsing failures. So if the caller's completion handler throws, for example while updating the screen, the search is reported as succeeded and then also as failed with "error". An empty result can likewise be followed by a second error report. Every search should end in exactly one callback: the article list, or one error. That callback should run only after the request's connection has been released.

Today the Runnable submitted to the thread pool does everything inside one try block: it builds the JSON body, executes the POST, reads and decodes the entity, and then calls the callback directly from the branches that inspect the result. The success branch calls articleCallback.onRestCallbackComplete(articleEntityList). The empty branch calls onRestCallbackError(searchTerm). The null-entity branch calls onRestCallbackError("error"). The catch for Exception calls onRestCallbackError("error") too, and the finally shuts down the connection manager of the per-call client.

The cause of the problem is that the catch covers the callback calls as well as the network and parsing work. Whatever the caller's handler throws is caught as if the search itself had failed. A handler that updates views is a plausible source of such an exception, because it runs on a pool thread. The search screen passes an anonymous RestCallback for the list of ArticleEntity. A caller written like that receives the article list first and then, immediately after, an error. If it shows an error message or clears the list on error, the user sees a failed search although results arrived.

Take a search for "oil" where the server returns three articles and the completion handler throws an IllegalStateException. Under the present lines the sequence is onRestCallbackComplete with the three articles, then the catch logs "An error occured" and calls onRestCallbackError("error"), then the connection manager shuts down. Take a search for "xyz" that returns an empty list, where the error handler itself throws. Today that gives onRestCallbackError("xyz") followed by onRestCallbackError("error"). That breaks the one thing the empty branch is trying to achieve: the existing comment says the search term is passed precisely so a caller can tell an empty result from a failure.

There is a second, smaller weakness in the same place. Because the callback runs inside the try, the finally that calls client.getConnectionManager().shutdown() waits until the caller's handler has returned. A handler that does real work holds the connection open for no reason. The finally comment promises the connection is released on every path, and it is, but only after the callback.

I want to separate deciding the outcome from delivering it. Inside the try, the code should only work out what happened: either a non-empty list of articles or an error argument. After the try, catch and finally have all run, it calls exactly one callback method. Two locals declared just before the try carry the outcome: foundArticles, initially null, and failure, initially "error". The success branch assigns the list to foundArticles. The empty branch sets failure to searchTerm. The null-entity branch sets failure to "error". The catch resets foundArticles to null and failure to "error". It does that reset even though with the current order nothing after the assignment can throw, so the catch stays correct if lines are later added after it.

The other obvious option is to wrap each callback call in its own small try/catch inside the existing branches. That keeps four call sites and still runs the callback before the connection is released. Each call site needs the same protection, and the next branch someone adds could easily miss it. A flag such as "already reported" checked in the catch would also stop the double report, but it still lets a handler exception reach the search's error path and leaves the ordering problem. Deciding first and delivering once fixes all three issues with a single delivery point.

That leaves the question of exceptions thrown by the callback itself. Today they leave the Runnable only when thrown by the error callback that the catch itself calls, because the catch swallows the others, though at the cost of the extra error report. If I simply let them propagate out of run(), they end up in the Future that submit returns, and nobody reads it, so they would vanish without even a log line. I wrap the delivery in a try/catch for RuntimeException that only logs, in the file's style, through Logger.info. It does not call the other callback method. Runtime exceptions from the callback now never escape the task, and a caller's bug now shows up in the log instead of as a fake search failure.

With the new lines, the "oil" example gives onRestCallbackComplete with the three articles once. The IllegalStateException is logged as a callback failure, and no error callback follows. The connection manager has already been shut down before the handler ran. The "xyz" example gives onRestCallbackError("xyz") once. If that handler throws, the exception is logged and nothing else is reported.

The ordinary cases must keep the results and arguments they get today. A non-empty list still reaches onRestCallbackComplete, and the same list object is passed. An empty list still yields onRestCallbackError with the search term, including a null search term, which is passed on as null just as it is now. A null entity, a URI or parsing failure, a Gson error, or a null list from getEntities still yields onRestCallbackError("error"). The null-list case throws on size() and lands in the catch, exactly as the existing comment says. The log messages inside the try stay the same and keep their order relative to the outcome being decided. Only the moment the callback fires moves, to after the shutdown.

Some things stay as they are: the request body, the headers, the fixed FromDate, the timeout, the URL and the unused maxStale parameter. None of them is involved in how the outcome is reported. The existing comments about the empty-result argument and about a null entity ending in the error callback remain true, because they describe which argument is chosen, not when the call happens. I add a comment at the declarations and at the delivery point explaining the single report. I also extend the class header so it says the callback is invoked once, after the connection is released.

One edge case needs care: the two locals must be definitely assigned before the delivery code reads them. Declaring them with initial values before the try satisfies that. Since they are locals of run() and not captured by another inner class, they do not need to be final. Keeping "error" as the default for failure means every path that does not set something more specific reports the same argument it reports today.

A test should drive the Runnable with a stubbed response and a callback that counts its invocations. With a non-empty body and a completion handler that throws, the test must see one completion and zero errors. With an empty article list, it must see exactly one error, carrying the search term, even when the error handler throws. With a malformed body, it must see exactly one error with "error". It is also worth checking that shutdown of the connection manager has happened by the time either callback method is entered.

The caller on the search screen passes "20" and "1" with its query and a RestCallback, and needs no change. The method signatures, the overload that passes 1000 and the callback interface stay the same. What a caller notices is only that it is never told both things about one search, and that its handler runs after the HTTP work is finished.

@@ -3,7 +3,7 @@
  * shared thread pool, and reports the decoded article list through a RestCallback. It uses Apache
  * HttpClient directly rather than RestClient, builds the request body by hand, and treats an empty
  * result page as an error. Each call creates its own client and shuts its connection manager down
- * when done.
+ * when done. The callback is invoked exactly once per search, after the connection is released.
  */
 package com.lanviro.data;
 
@@ -56,6 +56,11 @@
 		        HttpClient client = new DefaultHttpClient();
 		        //set connection timeout
 		        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+
+		        // Outcome of the request, decided inside the try and reported to the callback only
+		        // after the connection has been released, so exactly one callback method runs.
+		        List<ArticleEntity> foundArticles = null;
+		        String failure = "error";
 
 		        try {
 		        	//define the url we are connecting to
@@ -116,28 +121,42 @@
 						//Checks if the list contains at least one article
 						if (articleEntityList.size() > 0 ) {
 							Logger.info("ArticleEntity for search list size = " + articleEntityList.size());
-							articleCallback.onRestCallbackComplete(articleEntityList);
+							foundArticles = articleEntityList;
 						} else {
 							Logger.info("ArticleEntity list for search smaller than 1: " + articleEntityList.size());
 							// The error argument is the search term itself rather than "error",
 							// which lets a caller tell an empty result from a failure.
-							articleCallback.onRestCallbackError(searchTerm);
+							failure = searchTerm;
 						}
 						
 						
 					} else {
 						// A null entity, and any exception below, end in the error callback.
 						Logger.info("Search result entity is null");
-						articleCallback.onRestCallbackError("error");
+						failure = "error";
 					}
 						
 				} catch (Exception e) {
 					Logger.info("An error occured" + e);
-					articleCallback.onRestCallbackError("error");
+					foundArticles = null;
+					failure = "error";
 				} finally {
 					// Runs on every path, including exceptions, so the connection manager of this
 					// per-call client is released.
 					client.getConnectionManager().shutdown();
+				}
+
+				// The callback runs here, outside the try, so an exception thrown by the caller's
+				// handler can no longer be mistaken for a failed search and answered with a
+				// second, contradicting error callback.
+				try {
+					if (foundArticles != null) {
+						articleCallback.onRestCallbackComplete(foundArticles);
+					} else {
+						articleCallback.onRestCallbackError(failure);
+					}
+				} catch (RuntimeException e) {
+					Logger.info("Search callback failed" + e);
 				}
 			}			
 		});
